On the class-transfer screen, asking for the transferable classes or a transfer check again while an earlier request of the same kind is still running can leave the screen showing the wrong result. Answers reach the view in whatever order they arrive, so a slow reply about one target class can replace the reply about the class chosen afterwards. Only the answer to the most recent request of each kind should reach the view. A superseded request should report neither success nor failure. The two kinds of request must not affect each other.

Both requests follow the same path: the model's observable is subscribed on `Schedulers.newThread()`, observed on the Android main thread, and every result or error goes to the view if `baseView` is set. Nothing ties an answer to the call that caused it. Since each call gets its own thread, two calls of the same kind run side by side, and the one that finishes last has the last word on the screen, even if it was asked first.

The transfer check is where this hurts most. Say a check with `newClassId` "12" is started, then another with "15", and the answer for "15" comes back first. Under the present lines the view receives `checkRefundAppSuccess` with the entity for "15" and then again with the entity for "12". The view is handed only the entity, so unless that entity repeats the class id, which I would have to check, it has no means of telling that the second callback is out of date. The user could then act on a verdict about a class they no longer have selected.

The class query has the same weakness, and failures take part in it too. If a first `findCanTransferFromClass` call ends in a timeout after a second has already succeeded, the view today gets the success and then `findCanTransferFromClassError` with the timeout's text, so a good list is followed by an error. The remedy therefore has to cover `onNext` and `onError` alike; guarding only the success path would leave half of the problem in place.

I will number the requests. Each observer takes the next value of a counter when it is created, and both callbacks return early if that value is no longer the latest. In the transfer example the check for "12" holds 1 and the check for "15" holds 2; when the answer for "12" arrives, 1 differs from 2 and it is dropped, so the view hears only about "15". In the class query example the late timeout belongs to request 1 while the counter stands at 2, so the error is dropped and the list stays.

The empty `onSubscribe` suggests another way: keep the `Disposable` and dispose of the previous one when a new request starts. I prefer not to. Disposing interrupts the worker thread, and an exception raised there after disposal may have nowhere to go except RxJava's global error handler, which can bring the app down; whether that happens depends on how the model builds its observable. It could also abort a check that the server is already processing. Ignoring a stale answer lets the old call run to its end, which costs a little traffic but introduces no new way to fail.

The two kinds of request need separate counters. With a single one, starting a transfer check while the class list is still loading would discard the list, although neither answer replaces the other. Taking the number inside the observer also means the model call has already returned its observable by then, so if that call throws, the earlier request keeps its place and can still answer.

There is one difference a caller can notice: a superseded request now produces no callback at all. If the view counts outstanding requests to hide a progress indicator, it would have to settle for one answer per burst; more likely it simply hides the indicator on any answer, but that is worth checking. The counters are plain `int` fields. The comparison happens on the main thread, and the increment happens on the calling thread, which is probably the main thread too, as the presenter is injected into an activity. The constructor keeps its signature, so the generated factory still builds the presenter from a view and a model.

Tests should hold two observables of the same kind open and complete them in reverse order, expecting only the second answer to reach the view, once with the older one succeeding and once with it failing. A further case should let the newer request fail and the older succeed afterwards, expecting only the failure. The last should interleave a class query with a transfer check and expect both answers to arrive.

@@ -4,7 +4,9 @@
  * observable on a new thread and delivers results on the Android main thread, so the view
  * callbacks can update UI directly. A success reaches the view as the returned entity. A failure
  * reaches it only as the throwable's toString text. The two requests share only the base view and
- * model, and nothing here fixes an order between them.
+ * model, and nothing here fixes an order between them. When one of them is made again before its
+ * earlier answer has arrived, only the answer to the latest call reaches the view; the superseded
+ * one is dropped, whether it succeeded or failed.
  */
 package com.lordenor.parentend.ui.my.presenter;
 
@@ -21,6 +23,13 @@
 import javax.inject.Inject;
 
 public class ShiftPresenter extends BasePresenter<ShiftContract.ShiftIView, ShiftContract.ShiftIModel> {
+    // Numbers of the latest class query and the latest transfer check. Every request takes the
+    // next number of its kind, and an answer whose number is no longer the latest is dropped.
+    // The kinds are counted apart, so that a transfer check never discards a pending class query
+    // or the other way round.
+    private int latestClassQuery;
+    private int latestTransferCheck;
+
     /**
      * Both arguments go straight to the base class, which keeps them as the baseView and baseModel
      * that both requests below use.
@@ -37,6 +46,9 @@
         baseModel.findCanTransferFromClass(token).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ShiftEntity>() {
+                    // Taken once per call, before the subscription starts.
+                    private final int request = ++latestClassQuery;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -44,6 +56,10 @@
 
                     @Override
                     public void onNext(ShiftEntity shiftEntity) {
+                        // A newer query is under way or already answered, so this list is stale.
+                        if (request != latestClassQuery) {
+                            return;
+                        }
                         // The view is checked when the response arrives, which is after this
                         // method has already returned; with no view set, the result is simply
                         // dropped.
@@ -54,6 +70,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A late failure must not follow the answer to a newer query.
+                        if (request != latestClassQuery) {
+                            return;
+                        }
                         if (baseView != null) {
                             baseView.findCanTransferFromClassError(e.toString());
                         }
@@ -75,6 +95,9 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ShiftTwoEntity>(){
+                    // Taken once per call, before the subscription starts.
+                    private final int request = ++latestTransferCheck;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -82,6 +105,11 @@
 
                     @Override
                     public void onNext(ShiftTwoEntity shiftTwoEntity) {
+                        // This verdict may be about other classes than the ones checked last,
+                        // and the view could not tell the two apart.
+                        if (request != latestTransferCheck) {
+                            return;
+                        }
                         if (baseView != null) {
                             baseView.checkRefundAppSuccess(shiftTwoEntity);
                         }
@@ -89,6 +117,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of a superseded check says nothing about the latest one.
+                        if (request != latestTransferCheck) {
+                            return;
+                        }
                         if (baseView != null) {
                             // Only the string form of the error is passed on, so the view sees
                             // neither the exception type nor its stack.
